The post category list crashes with an ArrayIndexOutOfBoundsException whenever any of the category resource arrays (names, titles, descriptions or ids) has fewer entries than there are category icons. This can happen with a locale or flavour that is missing an entry. The screen should show the categories that can be built completely instead of failing to open.

buildCategories takes its loop bound from the four drawables in catPics. It then reads catNames[i], pinyins[i], desps[i] and catIds[i] for every i below that bound. The comment above catPics admits the weakness: every array must have at least four entries in matching order. Nothing enforces this. The string and integer arrays come from resources that can be overridden per locale or configuration, so one short array in one values folder is enough. When that happens the loop throws ArrayIndexOutOfBoundsException inside initViews, and the whole fragment fails to show.

For example, take cate_descrip with only three items while the other arrays have four. Today the loop reaches i = 3 and desps[3] throws, so no list appears at all. With the new bound, the count is the shortest of the five lengths, three here. The first three categories are built, each with a complete set of name, title, icon, description and id, and the list shows them. When every array has four entries or more, the count is 4, exactly as now. Extra entries in a longer string or int array are still ignored because catPics caps the count.

I considered two other approaches. One is catching the exception per entry. The other is padding missing values with empty strings or a zero id. Padding would create categories with a blank description or an id of 0, and the click listener would probably pass that id on as if it were a real category, which is worse than leaving the entry out. Taking the shortest length keeps the existing pairing by index and never invents data. A small varargs helper, shortestLength, keeps the bound readable instead of nesting Math.min calls. It is private and static, so nothing outside the class is affected.

Edge cases: if any array is empty, the count is 0 and the adapter gets an empty list rather than crashing. The helper starts from Integer.MAX_VALUE but always receives the catPics length, so it never returns that sentinel. The order of categories does not change, and neither does newInstance, isNewPost or the listener wiring. The callers that create the fragment with newInstance(true) and read isNewPost see no difference. The comment above catPics becomes false under the new behaviour, so it has to be rewritten to say that the shortest source limits the count.

A test should inflate the fragment with a resource set where one array has three entries and check that the adapter holds three categories, the third carrying the third name and id. A second case with all arrays at full length should still give four categories in the current order.

@@ -39,8 +39,9 @@
     private List<PostCategory> buildCategories(){
         List<PostCategory> categorieList = new ArrayList<PostCategory>();
 
-        // The number of icons decides how many categories are built. Each resource array is
-        // indexed by the same i, so every array needs at least four entries in matching order.
+        // Only as many categories are built as every source can supply: a resource array with
+        // fewer entries than there are icons (for example a locale missing an item) limits the
+        // count instead of crashing the list. Entries still pair up by the same index i.
         int[] catPics = {
                 R.drawable.community_2shuai,
                 R.drawable.community_3sai,
@@ -53,11 +54,24 @@
         String[] catNames = getResources().getStringArray(R.array.cate_name);
         int[] catIds = getResources().getIntArray(R.array.cate_id);
 
-        for ( int i = 0; i < catPics.length; i++){
+        int count = shortestLength(catPics.length, desps.length, pinyins.length,
+                catNames.length, catIds.length);
+
+        for ( int i = 0; i < count; i++){
             categorieList.add(new PostCategory(catNames[i], pinyins[i], catPics[i], desps[i], catIds[i]));
         }
 
         return categorieList;
+    }
+
+    private static int shortestLength(int... lengths){
+        int shortest = Integer.MAX_VALUE;
+
+        for ( int length : lengths){
+            shortest = Math.min(shortest, length);
+        }
+
+        return shortest;
     }
 
     public boolean isNewPost(){
